A click handled by CallbackAction can be left half done when one of its arguments has the wrong type. In several cases the handler writes a state, changes the weather place or runs the caller's callback first. Only then does it hit the ClassCastException, so the screen keeps a mix of old and new values that hides the real mistake. We want a wrongly typed argument to stop the click before any state is written or callback run. Clicks with correct arguments must behave exactly as today, including a preload that returns null.

CallbackAction keeps its arguments in three `Any?` fields, `channel`, `details` and `selected`, and each case casts them back when the click arrives. The trouble is where those casts sit. In many branches a cast is written inline at the point of use, so it runs after an earlier statement has already done something. A wrong argument is then detected in the middle of the work instead of at its start.

Case 5 is the simplest example. Suppose `channel` is a `SearchCategory` whose name is "News", `selected` is a valid state holding "Sport", and `details` is mistakenly a String. Today `state.value` becomes "News", and then `details as MutableState<Any?>` throws ClassCastException. The selection has moved, but the second state was never cleared. With the casts made first, the same click throws the same kind of exception while `selected` still holds "Sport".

The default branch has more to lose. It writes `source.url` into the state and into `RecentIds.currentUrl`, and only then casts `details`. If that cast fails, the state and `RecentIds.currentUrl` hold the new url, while `RecentIds.pendingSource` keeps whatever it held before. `RecentIds` is probably read by other screens, so the inconsistency can outlive the row that caused it. This branch also receives every case number without its own entry, which makes a mismatched argument more likely here than elsewhere.

The callback cases have the same fault in a different form. Case 1 runs the callback held in `channel` before it casts `details` to `Station`, so the caller's code has run by the time the click fails. The keyed case 9 calls `WeatherSettings.pick` before it casts the callback, so the weather place changes and nobody is told. Case 3 sets its state to false before it checks that `details` is a function and `channel` a `Channel`.

I want one rule for all of them: cast every slot a case uses, then act. The most dependable way to express that in Kotlin is to give the work a function with typed parameters and to put the casts in the argument list. Arguments are evaluated before the function body starts, so no effect can slip in front of a cast. The body also becomes ordinary typed code, in which `result`, `source` and `category` have real types and nobody has to remember what `details` means.

The more radical option is to cast in the constructors and store a finished lambda. I reject it because it moves the failure from the click to the moment the object is built, which in Compose is probably during composition. `ChannelListLambda` builds keyed instances with cases 5, 8 and 12, which `invokeKeyed` rejects with IllegalArgumentException only when clicked. Anything that validated at construction could stop those rows from being drawn at all. Failing at click time has to stay.

Case 2 needs more care than the others. It calls `ChannelCache.preload(target)` and touches `details` and `selected` only when the result is non-null. If I cast both slots before the preload, a null result that is harmless today could start throwing. `StationRowContent` passes `onPlay` as the second argument of this case, and I still have to check that its type really is a `SnapshotStateMap`. So the casts stay inside the `if`, and only move ahead of the `put`.

That leaves one effect which can precede a failing cast, namely the preload call itself. I accept this and say so in the file comment, because the alternative changes what a null preload does. Within the non-null branch there is still an improvement. Today a valid map with a wrong `selected` gets `target.url` marked true and then the click throws. With both casts ahead of the `put`, the map is left alone.

For case 1 I keep the body where it is. It already works through the typed locals `player` and `station`, so moving it would relocate code without making it safer. All it needs is for the `Station` cast to come before the callback runs. The callback must still run before `station.isPlaying` is read, because a callback could change that flag and the toggle should see the result, as it does now.

Order inside each case matters, because observers and callbacks may depend on it. In case 3 the state goes to false before `onSelect` runs. In case 9 the weather place is picked before the callback, so the callback sees the new place. In the default branch the url is stored in the state, then in `RecentIds.currentUrl`, then the second state is cleared, and `RecentIds.pendingSource` is cleared last. The typed functions keep all of these sequences.

The label in case 4 also has to come out unchanged. A result with title "Radio" and subtitle "Live" gives "Radio · Live" under the present lines and under the new ones. A subtitle made only of spaces gives "Radio" in both. The difference shows only when `details` is not a `MutableState`: today the label state already reads "Radio · Live" when the exception arrives, and afterwards it keeps its former value.

There is a limit to what early casts can promise. Generic arguments are erased, so a cast to `MutableState<Any?>` proves only that the object is a `MutableState`, not that it is meant to hold a String. Likewise, a cast to `(Channel) -> Any?` checks that the value is a function of one parameter, not which type that parameter has. A callback that expects something else can still fail once it is called. Closing that gap would require typed constructors and changes in the callers, which is a separate matter.

The comments need to follow the code. The file header says that a wrong type shows up only when invoked, which remains true, but it should now also say that the casts fail before the case has any effect, with the preload as the exception. The note on the three slots is the place to state the rule for whoever adds the next case. The explanations of the label format and of the callback order belong with the functions that now do that work.

Tests should pin down both halves. For cases 3, 4, 5, the default branch and keyed case 9, I would pass one wrong slot, expect ClassCastException, and assert that each state, `RecentIds` and the weather place are as they were. For case 1, a wrong `details` should throw without the callback having run. With correct arguments, the final values and the order of effects should match today's. Case 2 needs a test in which preload returns null and `details` has the wrong type, expecting no exception.

@@ -5,7 +5,8 @@
  * The (caseIndex, first, second) constructor sets keyed, so invoke hands off to invokeKeyed, whose
  * case numbers are a separate set. The fields are fixed at construction, so an instance always
  * runs the same branch, and a wrong argument type shows up only when invoked, as a
- * ClassCastException.
+ * ClassCastException. The casts fail before the case has had any effect, except in case 2, which
+ * has already called preload by the time it casts details and selected.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
    /**
     * The three Any? slots change role per case. In case 1, channel is a callback, details the
     * Station and selected the StreamPlayer. In case 4 of invoke, channel is the SearchResult.
+    * A case casts every slot it uses before it writes a state or runs a callback, so a wrong
+    * argument cannot leave a click half applied.
     */
    private val details: Any?
    private val channel: Any?
@@ -100,15 +103,50 @@
       when (caseIndex) {
          4 -> (details as MutableState<Any?>).value = channel
          6 -> (channel as (Any?) -> Any?).invoke(details)
-         9 -> {
-            // The weather place is set before the callback runs, so the callback already sees the
-            // new place.
-            WeatherSettings.pick(channel as Place)
-            (details as () -> Any?).invoke()
-         }
+         9 -> pickWeatherPlace(channel as Place, details as () -> Any?)
          10 -> (channel as (Any?) -> Any?).invoke(details as Place)
          else -> throw IllegalArgumentException("Unknown keyed CallbackAction case $caseIndex")
       }
+   }
+
+   /** Keyed case 9. The place is set before the callback runs, so the callback sees the new one. */
+   private fun pickWeatherPlace(place: Place, onPlaceClick: () -> Any?) {
+      WeatherSettings.pick(place)
+      onPlaceClick.invoke()
+   }
+
+   /** Case 3. The state is already false when onSelect receives the channel. */
+   private fun resetAndSelect(state: MutableState<Any?>, onSelect: (Channel) -> Any?, target: Channel) {
+      state.value = false
+      onSelect.invoke(target)
+   }
+
+   /** Case 4. Puts the result's label into one state and its item into the other. */
+   private fun pickResult(label: MutableState<Any?>, result: SearchResult, item: MutableState<Any?>) {
+      val title = result.title
+      val subtitle = result.subtitle
+      // Label is the title, then a middle dot and the subtitle only if the subtitle is not blank.
+      // Title Radio with subtitle Live gives "Radio · Live", and a subtitle of spaces gives just
+      // "Radio".
+      label.value = title + (if (!subtitle.isBlank()) " \u00b7 " + subtitle else "")
+      item.value = result.item
+   }
+
+   /** Case 5. Stores the category's name and clears the other state. */
+   private fun pickCategory(name: MutableState<Any?>, category: SearchCategory, cleared: MutableState<Any?>) {
+      name.value = category.name
+      cleared.value = null
+   }
+
+   /**
+    * The default case. The source's url goes into both the state and RecentIds.currentUrl, and the
+    * other state and the pending source are cleared.
+    */
+   private fun pickSource(url: MutableState<Any?>, source: ChannelSource, cleared: MutableState<Any?>) {
+      url.value = source.url
+      RecentIds.currentUrl = source.url
+      cleared.value = null
+      RecentIds.pendingSource = null
    }
 
    override fun invoke() {
@@ -124,8 +162,10 @@
          }
          1 -> {
             val player = selected as StreamPlayer
-            (channel as () -> Any?).invoke()
+            val onClick = channel as () -> Any?
             val station = details as Station
+            // Runs only after all three casts, but before isPlaying is read below.
+            onClick.invoke()
             // The play/stop toggle follows the station's own isPlaying flag, not the player's
             // fields.
             if (station.isPlaying) {
@@ -168,42 +208,19 @@
             // The url is marked true in the map and the selection cleared only when preload
             // returns non-null. On null nothing changes.
             if (ChannelCache.preload(target) != null) {
-               (details as SnapshotStateMap<Any?, Any?>).put(target.url, true)
-               (selected as MutableState<Any?>).value = null
+               // Cast here and not before the preload, so a null result never looks at these slots.
+               val marks = details as SnapshotStateMap<Any?, Any?>
+               val selection = selected as MutableState<Any?>
+               marks.put(target.url, true)
+               selection.value = null
             }
          }
-         3 -> {
-            val state = selected as MutableState<Any?>
-            state.value = false
-            (details as (Channel) -> Any?).invoke(channel as Channel)
-         }
-         4 -> {
-            val state = selected as MutableState<Any?>
-            val result = channel as SearchResult
-            val title = result.title
-            val subtitle = result.subtitle
-            // Label is the title, then a middle dot and the subtitle only if the subtitle is not
-            // blank. Title Radio with subtitle Live gives "Radio · Live", and a subtitle of spaces
-            // gives just "Radio".
-            state.value = title + (if (!subtitle.isBlank()) " \u00b7 " + subtitle else "")
-            (details as MutableState<Any?>).value = result.item
-         }
-         5 -> {
-            val state = selected as MutableState<Any?>
-            state.value = (channel as SearchCategory).name
-            (details as MutableState<Any?>).value = null
-         }
-         else -> {
-            // Default for every other non-keyed case, including 6 and above, so channel must be a
-            // ChannelSource. Its url goes into both the state and RecentIds.currentUrl, and the
-            // pending source and details state are cleared.
-            val state = selected as MutableState<Any?>
-            val source = channel as ChannelSource
-            state.value = source.url
-            RecentIds.currentUrl = source.url
-            (details as MutableState<Any?>).value = null
-            RecentIds.pendingSource = null
-         }
+         3 -> resetAndSelect(selected as MutableState<Any?>, details as (Channel) -> Any?, channel as Channel)
+         4 -> pickResult(selected as MutableState<Any?>, channel as SearchResult, details as MutableState<Any?>)
+         5 -> pickCategory(selected as MutableState<Any?>, channel as SearchCategory, details as MutableState<Any?>)
+         // Default for every other non-keyed case, including 6 and above, so channel must be a
+         // ChannelSource.
+         else -> pickSource(selected as MutableState<Any?>, channel as ChannelSource, details as MutableState<Any?>)
       }
    }
 }
